The tests of the mine tab's lists (comments, collection, tip-offs, sports) only show that a second user's list leaves out what the first user posted. Nothing checks that the first user, after logging back in, sees exactly their own posts. Nothing checks that a brand-new user's collection, tip-off and sports lists come up empty while other users have filled them. An empty list is only tested for comments, and only on a fresh backend. These gaps matter: a list filtered by the wrong user, or not filtered at all, could still pass in some cases.

Each list test follows the same pattern. It calls logIn once so that a first user posts something, then calls logIn again and checks the second user's list with rows(..., count). rows waits until both the adapter count and the RecyclerView child count exactly equal count. That exactness is what keeps the first user's post out of the second user's list: in the tip-off test, a leaked "别人的爆料" would make the count 3 instead of 2, and the wait would never be met. So the tests already establish that the current user does not see the other user's data.

They do not establish the converse. The first user's post is written, and then no test ever looks at it again. A list that filtered on the most recently registered user, on some cached session value, or on the wrong field would pass every assertion as long as that filter happened to exclude the earlier post. Logging back in as the first user and finding exactly their one post, with their name on it, closes that gap. It shows the filter follows whoever is logged in now.

The existing helper cannot do this. logIn always calls PhoneAccounts.register and then PhoneAccounts.logIn, so it can only produce a new user. I keep logIn's behaviour and return value as they are, and split its second half into a helper that logs in again as a phone already registered with "secret1". logIn then calls that helper. The assertNull on PhoneAccounts.logIn and its comment about what a null return means move into the new helper, so both paths keep the same success check.

Each of the four checked tests (my comments, my collection, my tip-offs, my sports) currently discards the first logIn result. I capture it in a local named other. At the end of each test I log back in as other, open the same row from a freshly built mine tab, and wait for exactly one row. For comments, that row should read "别人的评论" with other as the username and item("4002")'s title as the article. Tapping its article area should start WebViewActivity with item id "4002". For the collection, the one row's tv_news_title should be item("4002").getTitle(), and tapping it should open WebViewActivity with "4002". That mirrors how the main loop already matches titles and screens. For tip-offs, the row should read "别人的爆料", tagged "民生" because it was sent with rb_category_1 on the tip-off form, and named other. For sports, the row should read "别人的晨跑" and be named other. I do not assert a tag for the sports rb_category_1, because the test's own comment only documents rb_category_2 on the sports form.

To make the tip-off rows fully pinned, I also assert that row 0 carries me as its name. Today only row 1's name is checked. It is a small sharpening inside the same test and drops nothing.

The second comment-list test, started with TRSCommentListActivity2.MINE, has a single user, so rows(..., 1) there proves nothing about filtering. I put another user's comment on 4005 before the real user logs in. With that in place, the exact count of 1 also rules out a list that shows every comment on the item instead of the user's own. As an example: today the list holds one row, "诗歌节很热闹". If MINE were ignored and the list were keyed only by item, it would still hold one row, because only one comment exists. With the new setup the broken list would hold two rows, and the wait would fail.

The empty side is the second gap. emptyCommentListsShowNoRowsAndHideTheProgressBar covers only TRSCommentListActivity, and only on a backend where no other user has posted anything. An empty list there cannot tell "filtered correctly" from "not yet loaded" or "no data exists". The collection, tip-off and sports lists have no empty case whatsoever. I add a test in which one user comments on 4002, stars 4002, sends a tip-off and posts a sports entry. Then a second, new user opens every list from one mine tab. Every list should load with zero rows. That covers both comment lists (the mine-tab one and the MINE start of TRSCommentListActivity2), the collection, the tip-offs and the sports list, and the sports list should also carry its "我的运动" title. The progress bar is checked only on TRSCommentListActivity, because that is the only list where the existing test shows an R.id.progress_bar. I do not assume the other screens have one.

The empty checks need a shared shape. The existing empty test explains why rows(…, 0) is unusable: a count of 0 is met before loading even starts. It therefore idles and then reads getItemCount. I turn that into a small helper that idles, then asserts that both the adapter item count and the RecyclerView child count are 0. Reading both counts matches how rows treats a list. An adapter could report 0 while stale child views are still attached, and checking the child count catches that. I move the existing empty test onto this helper for both of its lists. It still idles before anything is read, still checks that the progress bar is GONE (now after the counts), and still checks the adapter count. It gains the child-count check, so no assertion is dropped or weakened. The old comment about "rows with a count of 0" moves into the helper, where the reasoning now lives, and a short note at the call site says the helper idles first.

In the new test I reuse one MainActivity for all five opens. open and started read the next started activity from that activity's shadow, and getNextStartedActivity removes what it returns. So consecutive taps on the same tab each pick up their own intent, and the class-name assertion in started still fails fast if a tap opens the wrong screen. TRSCommentListActivity2.start is called on main exactly as in the existing MINE test.

The ordering of helpers matters a little. star resets ShadowToast after its success toast. submit then reads the latest toast and expects "提交成功", so putting star before the two submits in the new test keeps each helper's toast check looking at its own toast. The comment is posted first and waits on its dialog closing, which involves no toasts.

I considered writing separate tests for the "first user returns" cases instead of extending the existing ones. Each would have to repeat the whole two-user setup, and the setup is the slow part, since every post goes through a real screen. Appending the return visit to the test that already built both users' data keeps the data shared, and it keeps the two directions of the same claim side by side. The test names still describe what each test is about.

Finally, the class comment's last sentence describes the first user's posts only as ones that must not appear. I extend it to say that logging back in as that user checks those posts are theirs alone, so the header matches what the tests now do. Nothing outside this test class changes. The helpers stay private and static, no new imports are needed, and every call goes to something the file already uses in the same way.

@@ -6,7 +6,9 @@
  * writes a comment's status and reply straight to the backend. A list is then opened from the
  * intent a tap recorded, and rows waits until both the adapter and the RecyclerView hold the
  * expected count before row text is read. Logging in a second user before the checked data leaves
- * the first user's posts as ones that must not appear.
+ * the first user's posts as ones that must not appear, and logging back in as the first user then
+ * checks that those posts are theirs alone. A new user's lists must load empty even when another
+ * user has filled them.
  */
 package com.nordato.insuining.app.activity.usercenter;
 
@@ -60,10 +62,15 @@
     /** A new user, logged in; the phone is also the nickname. */
     private static String logIn() {
         String phone = PhoneAccounts.register("secret1");
+        logInAs(phone);
+        return phone;
+    }
+
+    /** Logs in again as a user made earlier by logIn, so that user's lists can be opened. */
+    private static void logInAs(String phone) {
         // The assertion treats a null return from PhoneAccounts.logIn as success; any other value
         // fails the test here.
         assertNull(PhoneAccounts.logIn(phone, "secret1"));
-        return phone;
     }
 
     private static MainActivity mineTab() {
@@ -99,6 +106,16 @@
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) rows.add(rv.getChildAt(i));
         return rows;
+    }
+
+    /** Checks that a list has finished loading with no rows. */
+    private static void noRows(Activity screen, int list) {
+        // Waiting for a count of 0 could pass before loading ends, so a plain idle lets the load
+        // finish before both counts are read.
+        idle();
+        RecyclerView rv = screen.findViewById(list);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
     }
 
     private static String text(View row, int id) {
@@ -158,10 +175,10 @@
 
     @Test
     public void myCommentsListWhatIWroteInTheReaderNewestFirstAndOpenTheirArticles() throws Exception {
-        logIn();
+        String other = logIn();
         comment("4002", "别人的评论");
         // The first login posts another user's comment; only the second user's two comments may
-        // appear, so the list holds two rows.
+        // appear, so the list holds two rows. Logged in again, the first user sees only theirs.
         String me = logIn();
         comment("4002", "古镇很美");
         TRSNewsItem textOnly = item("4004");
@@ -184,6 +201,18 @@
         assertEquals(WebViewActivity.class.getName(), reader.getComponent().getClassName());
         // Tapping a row's article area opens the reader with that comment's item, checked by id.
         assertEquals("4004", ((TRSNewsItem) reader.getSerializableExtra("item")).getId());
+
+        // Logged in again, the first user sees only the one comment they wrote, on its article.
+        logInAs(other);
+        TRSCommentListActivity theirs = open(mineTab(), R.id.layout_my_comment, TRSCommentListActivity.class);
+        List<View> theirRows = rows(theirs, R.id.rv_comment, 1);
+        assertEquals("别人的评论", text(theirRows.get(0), R.id.tv_com_comment));
+        assertEquals(other, text(theirRows.get(0), R.id.tv_com_username));
+        assertEquals(item("4002").getTitle(), text(theirRows.get(0), R.id.tv_com_article));
+        theirRows.get(0).findViewById(R.id.ll_com_article).performClick();
+        Intent theirReader = shadowOf(theirs).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), theirReader.getComponent().getClassName());
+        assertEquals("4002", ((TRSNewsItem) theirReader.getSerializableExtra("item")).getId());
     }
 
     @Test
@@ -219,6 +248,9 @@
 
     @Test
     public void theSecondCommentListStartedAsMineListsMyComments() throws Exception {
+        // Another user's comment on the same item must stay out of the list, which holds one row.
+        logIn();
+        comment("4005", "别人的诗歌评论");
         logIn();
         TRSNewsItem textOnly = item("4005");
         // Null images, unlike the empty list in the first test, covers the other no-image case.
@@ -237,20 +269,42 @@
     public void emptyCommentListsShowNoRowsAndHideTheProgressBar() throws Exception {
         logIn();
         TRSCommentListActivity mine = open(mineTab(), R.id.layout_my_comment, TRSCommentListActivity.class);
-        // rows with a count of 0 could pass before loading ends, so a plain idle is used before
-        // checking the progress bar and the adapter.
-        idle();
+        // noRows idles before it reads the counts, so the progress bar is read after loading.
+        noRows(mine, R.id.rv_comment);
         assertEquals(View.GONE, mine.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(0, ((RecyclerView) mine.findViewById(R.id.rv_comment)).getAdapter().getItemCount());
 
         // Left unmoderated, this comment keeps the item's list empty as well.
         comment("4006", "还没审核");
         WebViewActivity reader = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("item", item("4006"))).setup().get();
         TRSCommentListActivity all = open(reader, R.id.layout_ic_comment, TRSCommentListActivity.class);
-        idle();
+        noRows(all, R.id.rv_comment);
         assertEquals(View.GONE, all.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(0, ((RecyclerView) all.findViewById(R.id.rv_comment)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewUsersListsAreAllEmptyThoughAnotherUserFilledThem() throws Exception {
+        // Another user fills every list first, so the new user's empty lists show that each list
+        // is kept per user and not just empty because nobody has posted yet.
+        logIn();
+        comment("4002", "别人的评论");
+        star(WebViewActivity.class, "4002");
+        submit(UploadTipOffActivity.class, "别人的爆料", R.id.rb_category_1, "13800138000");
+        submit(UploadSportsActivity.class, "别人的晨跑", R.id.rb_category_1, null);
+        logIn();
+
+        // One mine tab serves every open, as each recorded start is read once by started.
+        MainActivity main = mineTab();
+        TRSCommentListActivity comments = open(main, R.id.layout_my_comment, TRSCommentListActivity.class);
+        noRows(comments, R.id.rv_comment);
+        assertEquals(View.GONE, comments.findViewById(R.id.progress_bar).getVisibility());
+        TRSCommentListActivity2.start(main, TRSCommentListActivity2.MINE, "", "");
+        noRows(started(main, TRSCommentListActivity2.class), R.id.rv_comment);
+        noRows(open(main, R.id.layout_my_collection, TRSMyCollectionActivity.class), R.id.rv_my_collection);
+        noRows(open(main, R.id.layout_my_tipoff, TRSTipoffListActivity.class), R.id.rv_tipoff);
+        TRSSportsListActivity sports = open(main, R.id.layout_my_sports, TRSSportsListActivity.class);
+        assertEquals("我的运动", ((TextView) sports.findViewById(R.id.tv_title_content)).getText().toString());
+        noRows(sports, R.id.rv_tipoff);
     }
 
     /** Taps the star of the screen showing an item, as the user collects it. */
@@ -267,10 +321,10 @@
 
     @Test
     public void myCollectionListsTheStarredItemsAndOpensEachByItsKind() throws Exception {
-        logIn();
+        String other = logIn();
         star(WebViewActivity.class, "4002");
         // The first user's star on 4002 must be absent from the second user's collection, which
-        // holds the other three.
+        // holds the other three, and is all the first user sees after logging in again.
         logIn();
         star(WebViewActivity.class, "4004");
         star(TRSImageBrowserActivity.class, "4007");
@@ -292,6 +346,16 @@
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals(ids.get(i), ((TRSNewsItem) next.getSerializableExtra("item")).getId());
         }
+
+        // Logged in again, the first user's collection holds only the item they starred.
+        logInAs(other);
+        TRSMyCollectionActivity theirs = open(mineTab(), R.id.layout_my_collection, TRSMyCollectionActivity.class);
+        View theirRow = rows(theirs, R.id.rv_my_collection, 1).get(0);
+        assertEquals(item("4002").getTitle(), text(theirRow, R.id.tv_news_title));
+        theirRow.performClick();
+        Intent theirNext = shadowOf(theirs).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), theirNext.getComponent().getClassName());
+        assertEquals("4002", ((TRSNewsItem) theirNext.getSerializableExtra("item")).getId());
     }
 
     /** Fills in the form of an upload screen and taps its done button. */
@@ -311,8 +375,9 @@
 
     @Test
     public void myTipOffsListWhatISentNewestFirst() throws Exception {
-        logIn();
-        // The first user's tip-off is one the checked user's list must not show.
+        String other = logIn();
+        // The first user's tip-off is one the checked user's list must not show, and the only one
+        // the first user sees after logging in again.
         submit(UploadTipOffActivity.class, "别人的爆料", R.id.rb_category_1, "13800138000");
         String me = logIn();
         submit(UploadTipOffActivity.class, "路灯坏了", R.id.rb_category_2, "13800138000");
@@ -325,14 +390,23 @@
         // rb_category_2 gives 交通 on the tip-off form, while rb_category_2 gives 健身 on the sports
         // form.
         assertEquals("民生", text(rows.get(0), R.id.tv_tip_tag));
+        assertEquals(me, text(rows.get(0), R.id.tv_tip_name));
         assertEquals("路灯坏了", text(rows.get(1), R.id.tv_tip_content));
         assertEquals("交通", text(rows.get(1), R.id.tv_tip_tag));
         assertEquals(me, text(rows.get(1), R.id.tv_tip_name));
+
+        // Logged in again, the first user sees only their own tip-off.
+        logInAs(other);
+        TRSTipoffListActivity theirs = open(mineTab(), R.id.layout_my_tipoff, TRSTipoffListActivity.class);
+        View theirRow = rows(theirs, R.id.rv_tipoff, 1).get(0);
+        assertEquals("别人的爆料", text(theirRow, R.id.tv_tip_content));
+        assertEquals("民生", text(theirRow, R.id.tv_tip_tag));
+        assertEquals(other, text(theirRow, R.id.tv_tip_name));
     }
 
     @Test
     public void mySportsListWhatIPostedNewestFirst() throws Exception {
-        logIn();
+        String other = logIn();
         submit(UploadSportsActivity.class, "别人的晨跑", R.id.rb_category_1, null);
         String me = logIn();
         submit(UploadSportsActivity.class, "晨跑五公里", R.id.rb_category_1, null);
@@ -346,5 +420,12 @@
         assertEquals("健身", text(rows.get(0), R.id.tv_tip_tag));
         assertEquals("晨跑五公里", text(rows.get(1), R.id.tv_tip_content));
         assertEquals(me, text(rows.get(1), R.id.tv_tip_name));
+
+        // Logged in again, the first user sees only their own sports post.
+        logInAs(other);
+        TRSSportsListActivity theirs = open(mineTab(), R.id.layout_my_sports, TRSSportsListActivity.class);
+        View theirRow = rows(theirs, R.id.rv_tipoff, 1).get(0);
+        assertEquals("别人的晨跑", text(theirRow, R.id.tv_tip_content));
+        assertEquals(other, text(theirRow, R.id.tv_tip_name));
     }
 }
